When another app hands us something we cannot use, the user is left looking at the please-wait screen for good. This happens when the request is not for a picture, when it names a picture type but carries no picture, when the request is of a kind we do not handle, and when preparing or opening the picture fails. Nothing says what went wrong, and the only way out is to back out by hand. In all of these cases the screen should close by itself and a short message should tell the user why. Pictures that open today must keep opening as they do now.

The activity has one good ending and several dead ones. After startActivity returns, it calls finish() and the wait screen goes away. Every other way out is either a bare return or the empty catch (Exception ignore), and neither calls finish(). The comment above finish() says as much: the wait screen stays up on every early exit. An activity that has returned from onCreate without finishing simply stays on display, and nothing in these lines will come along later to close it.

The dead endings differ in cause. In the branch that reads Intent.EXTRA_STREAM and in the one that reads intent.getData(), a null imageUri returns at once. Each branch also has an else that returns, which in the ACTION_EDIT case is reached when mimeType does not start with "image/". A last else returns for any request that matched neither branch. Finally, the catch swallows whatever is thrown on the way, including the requireNonNull and the CollegeApplication cast, and anything startActivity throws.

The shortest cure would be a finally block that calls finish(). I decide against it because it only solves half the problem. The activity would close before the user had seen anything useful, so picking this app from a share list would look like a tap that did nothing. A user can act on the reason, for example by choosing a different file, so each exit should state its own reason. That makes a small private method the natural shape: closeWithNotice shows a Toast and then calls finish(). A Toast fits because it outlives the activity that raised it, whereas a dialog would have to keep this otherwise empty screen open.

I want four messages and not one. The two null checks share "No picture came with this request", and the two non-image branches share "Only pictures can be opened here". The final else must not reuse the latter, because a request with an unhandled action may well carry a picture type, and telling that user that only pictures are accepted would be wrong. It gets "This kind of request is not supported". The catch gets "This picture could not be opened", which is as precise as it can be, since it covers several different failures.

Take an ACTION_EDIT request of type "image/png" with no data. Today it passes the type check, getData() gives null, the method returns, and the wait screen remains. With the new lines the same null leads to closeWithNotice(NOTICE_NO_PICTURE), so the user reads "No picture came with this request" and the activity finishes. The same action with type "text/plain" goes to the else today and also hangs; afterwards it shows "Only pictures can be opened here" and closes.

The failure path deserves some care. In the ACTION_EDIT branch the result of AppUtils.getPath goes straight into Uri.parse, which throws on null. Whether getPath can return null for some content addresses still has to be checked, but if it does, the exception lands in the catch and the user is stuck. I leave that conversion alone and only make the catch close the screen with its message. The catch also stays as broad as it is, so the application check keeps its present effect: if it throws, nothing is forwarded. The one difference is that the screen no longer lingers afterwards.

The returns after each closeWithNotice call have to stay. finish() only marks the activity as finishing and does not leave onCreate, so without the return a null imageUri would still be put into the chooser intent and passed on. Because finish() is called while still in onCreate, the platform tears the activity down without bringing it to the foreground, so the wait screen should not even flash up. An app that asked for a result now receives the platform's default cancelled result right away, where before it waited until the user backed out.

The successful path keeps its order: the same extras, then startActivity, then finish(), with no message. The comment above finish() stops being true, so it has to be rewritten to say that the other exits close themselves. I keep the messages as private constants in the class, since string resources would pull a second file into this; moving them there for translation is a reasonable later step.

A test should start the activity with each rejected request: a picture type without a picture for both branches, a non-image type for both, an unhandled action, and a case that throws. For each one it should assert that the activity is finishing, that no chooser was started, and that the expected message was shown. One more test should send a valid picture and assert that the chooser starts with the picture under EXTRA_STREAM, that the activity finishes, and that no message appears.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.Lordenia.BlenderPhotoEditor.ChooserActivity;
 import com.Lordenia.BlenderPhotoEditor.R;
@@ -14,6 +15,12 @@
 import utils.AppUtils;
 
 public class TextImage extends Activity {
+
+	// Shown to the user when a request cannot be passed on to the chooser.
+	private static final String NOTICE_NO_PICTURE = "No picture came with this request";
+	private static final String NOTICE_NOT_A_PICTURE = "Only pictures can be opened here";
+	private static final String NOTICE_UNSUPPORTED = "This kind of request is not supported";
+	private static final String NOTICE_FAILED = "This picture could not be opened";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,14 @@
 		    	  Objects.requireNonNull((CollegeApplication) getApplication());
 		    	ChooserIntent.putExtra("TEXT", "");
 		        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-		        if (imageUri == null) return;
+		        if (imageUri == null) {
+		          closeWithNotice(NOTICE_NO_PICTURE);
+		          return;
+		        }
 		        ChooserIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
 		      } else {
+		        closeWithNotice(NOTICE_NOT_A_PICTURE);
 		        return;
 		      }
 		    }
@@ -47,7 +58,10 @@
 		        ChooserIntent = new Intent(this, ChooserActivity.class);
 		        Uri imageUri = intent.getData();
 
-		        if (imageUri == null) return;
+		        if (imageUri == null) {
+		          closeWithNotice(NOTICE_NO_PICTURE);
+		          return;
+		        }
 
 			    Objects.requireNonNull((CollegeApplication) getApplication());
 
@@ -56,19 +70,32 @@
 			    ChooserIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(AppUtils.getPath(this, imageUri)));
 
 		      } else {
+		        closeWithNotice(NOTICE_NOT_A_PICTURE);
 		        return;
 		      }
 		    }
 		    else {
+		      closeWithNotice(NOTICE_UNSUPPORTED);
 		      return;
 		    }
 
 		    startActivity(ChooserIntent);
-		    // finish() runs only after startActivity returns without throwing, so the wait screen
-		    // stays up on every early exit.
+		    // The chooser has taken over, so the wait screen can go without a message. Every
+		    // other way out closes it through closeWithNotice.
 		    finish();
 		} catch (Exception ignore) {
+		    // Whatever went wrong, the user must not be left on the wait screen.
+		    closeWithNotice(NOTICE_FAILED);
 		}
 	}
 
+	/**
+	 * Tells the user why nothing was opened and closes the wait screen. Callers inside
+	 * onCreate still have to return, because finish() does not leave the method.
+	 */
+	private void closeWithNotice(String notice) {
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
